A proxy from createProxy can only ever implement the one interface it is asked for. A handler whose target also implements a second interface cannot be given one proxy that shows both, so callers need two objects for one target, and casting between them fails.

Let callers of createProxy optionally name further interfaces for the same proxy. Naming an interface twice should be harmless, and a missing handler should give null. If a ProxyInvocationHandler's target does not implement one of the further interfaces, creation should fail with an IllegalArgumentException naming it. Existing two-argument calls must behave as they do now.

createProxy passes Proxy.newProxyInstance an array holding exactly cls, so the object that comes back is an instance of that interface and of no other the caller might need. Nothing on the forwarding side demands that limit. invoke takes each method's own declaring class, finds it by name through ReflectionTarget's class loader and calls the matching method on the target. It never assumes that all methods come from one interface, so the restriction sits entirely in how the proxy is built.

I want an extra form of createProxy that takes the further interfaces as trailing arguments. Turning the existing method itself into a varargs one would change its compiled signature and could break code already built against it. With a separate overload, a two-argument call still resolves to the fixed form, because Java only considers variable arity when no fixed-arity method applies. Returning Object for a list of interfaces is another possibility, but it would throw away the typed result that cls.cast gives; keeping cls as the main interface means the caller casts only for the extras.

Take a plain handler h and Runnable.class. Today the interface array is just Runnable, and casting the result to java.io.Closeable throws ClassCastException. With the new form, createProxy(Runnable.class, h, Closeable.class) builds a proxy for Runnable and Closeable, still typed as Runnable, and the cast to Closeable succeeds. If the caller passes Closeable.class, Runnable.class as extras, the result is the same pair, since Proxy refuses a repeated interface and I collect them in a set first. That set has to keep insertion order: when two interfaces declare the same method, Proxy hands the handler the Method from the earliest one, so cls should stay first.

More interfaces also make a mistake easier. Suppose the handler is a ProxyInvocationHandler whose target does not implement Closeable. Without a check, the proxy would be created happily and only the first close() would fail, because Method.invoke rejects a receiver that is not an instance of the declaring class. That failure appears far from the line that chose the interfaces. I would rather fail at creation, with an IllegalArgumentException saying "Target does not implement java.io.Closeable".

The check has to look at the interface the way invoke does. Asking additionalInterface.isInstance(target) directly would be wrong if the target's side loads its own class of the same name, since the two Class objects then differ although forwarding may work. So I move the by-name lookup into one small helper, used by both the check and invoke, which keeps them from drifting apart. A name that ReflectionTarget's loader cannot find counts as not implemented. In invoke the helper still throws ClassNotFoundException from inside the same try, so forwarding behaves as before.

The check has limits I accept. It applies only to ProxyInvocationHandler, as any other handler may answer calls however it likes and there is no target to ask. It covers only the further interfaces; cls gets no new check of its own, though repeating it among the extras does put it through the same test. It is also strict about marker interfaces: one with no methods would never fail in forwarding, yet it is still refused if the target lacks it. I think that is right, because the proxy would otherwise claim something its target does not. The null handler is tested before anything else, so that case returns null even with unsuitable extras.

Tests should pin down that a proxy made with one extra is an instance of both interfaces and forwards a method from each to the same target. They should also cover a repeated interface, a null handler with extras, and the rejection naming the interface, both when the target lacks it and when its loader does not know it. A two-argument call should still give a proxy with only cls. The comment at the top of the file speaks of a single interface, so it needs to describe the wider form too.

@@ -1,6 +1,7 @@
 /*
  * Creates dynamic proxies whose calls are forwarded by reflection to a ReflectionTarget.
- * createProxy wraps a handler in a proxy that implements a single interface.
+ * createProxy wraps a handler in a proxy that implements one interface, or that interface together
+ * with any additional ones the caller names.
  * ProxyInvocationHandler looks up each invoked method again by class name and signature and runs
  * it on its target.
  */
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProxyFactory {
     public static <T> T createProxy(Class<T> cls, InvocationHandler invocationHandler) {
@@ -19,6 +22,23 @@
             return null;
         }
         return cls.cast(Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[]{cls}, invocationHandler));
+    }
+
+    public static <T> T createProxy(Class<T> cls, InvocationHandler invocationHandler, Class<?>... additionalInterfaces) {
+        if (invocationHandler == null) {
+            return null;
+        }
+        // Proxy rejects repeated interfaces, so they are collapsed here. The order is kept because
+        // a method declared by several interfaces is reported as belonging to the first of them.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(cls);
+        for (Class<?> additionalInterface : additionalInterfaces) {
+            if (invocationHandler instanceof ProxyInvocationHandler && !((ProxyInvocationHandler) invocationHandler).canForward(additionalInterface)) {
+                throw new IllegalArgumentException("Target does not implement " + additionalInterface.getName());
+            }
+            interfaces.add(additionalInterface);
+        }
+        return cls.cast(Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), interfaces.toArray(new Class<?>[0]), invocationHandler));
     }
 
     public static final class ProxyInvocationHandler implements InvocationHandler {
@@ -38,6 +58,20 @@
             return obj instanceof ProxyInvocationHandler ? this.target == ((ProxyInvocationHandler) obj).target : this.target == obj;
         }
 
+        private static Class<?> resolve(Class<?> cls) throws ClassNotFoundException {
+            return Class.forName(cls.getName(), true, ReflectionTarget.class.getClassLoader());
+        }
+
+        // Uses the same lookup as invoke, so an interface accepted here is one whose methods can be
+        // called on the target.
+        boolean canForward(Class<?> cls) {
+            try {
+                return resolve(cls).isInstance(this.target);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override // java.lang.reflect.InvocationHandler
         public final Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
             ReflectionTarget reflectionTarget = this.target;
@@ -46,7 +80,7 @@
                 // class loader, and the method with the same name and parameter types is invoked
                 // on the target. getDeclaredMethod finds only methods declared on that class
                 // itself.
-                return Class.forName(method.getDeclaringClass().getName(), true, ReflectionTarget.class.getClassLoader()).getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(reflectionTarget, objArr);
+                return resolve(method.getDeclaringClass()).getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(reflectionTarget, objArr);
             } catch (InvocationTargetException e) {
                 // Unwrapping lets the caller see the target method's own exception rather than the
                 // reflection wrapper.
